Dragging the seek bar in the local video player is hard to control. Every small movement of the finger starts another seek, playback keeps pulling the thumb back to the current position, and the labels never say which moment is being chosen. Let the user drag freely: the bar should follow the finger, both time labels should show the chosen moment, and playback should jump once, on release. Moving the bar without touch must still seek at once. The clip length must also be right as soon as playback starts, where it now reads 00:00:00 for ordinary clips.

The trouble sits in two callbacks that both treat the seek bar as theirs. In onProgressChanged, every call with fromUser set goes straight to seekbyfile. In onPlayPosition, every position report writes the bar's progress and both labels, whether or not a finger is on the bar. A drag is therefore a stream of seeks, with playback reports moving the thumb in between. The onStartTrackingTouch and onStopTrackingTouch callbacks, which mark the limits of a drag, are empty today.

Take a clip of 120 seconds, so that onPlay sets max to 120, and a drag that reports progress 30, 60 and 90. The present lines call seekbyfile with 25, 50 and 75. The first two seeks serve no purpose, because the user only passes through those points. If a position report 12 seconds into the clip arrives during the drag, the bar is set to 12 and tv_progress reads "00:00:12/00:02:00", although the finger is at 90.

With the new lines, the same drag calls seekbyfile once, with 75, when the finger lifts. While the finger is at 90, tv_progress reads "00:01:30/00:02:00" and tv_time shows the clip's start plus 90 seconds. The report at 12 seconds leaves the bar and both labels alone. After the release, position reports drive the bar and the labels again.

I considered leaving onProgressChanged as it is and only ignoring position reports during a touch. That would stop the thumb from being pulled away, but it would still send a seek for every step, and that is probably the expensive part for the player. Limiting the seeks with a timer would need a delay that I have no basis for choosing. The release is a natural point to act on, and the listener already receives it.

Waiting for the release must not become a rule for all user input. A SeekBar also reports fromUser as true when arrow keys or an accessibility action move it, and then neither tracking callback fires. If onProgressChanged only recorded a target, those users could never seek. I therefore keep a barTouched flag, set between the two tracking callbacks, and seek immediately when it is false. For that route, progress 30 of 120 gives seekbyfile(25), as it does now.

A second flag, dragPending, becomes true only when a touch has actually changed the progress. Today, touching the bar without changing its value causes no seek, because onProgressChanged is not called. If every release caused a seek, resting a finger on the thumb could move playback back to the start of the current whole percent. With dragPending, such a touch still does nothing, and position reports continue to move the bar until the finger moves it.

The clip can end during a drag. onPlayCompleted now sets the bar to its max unconditionally, which would take the thumb away from the finger just before the release and send the seek to the wrong place. It has to respect dragPending too. If the finger is down but has not moved the bar, the bar is still filled, so it cannot be left just short of the end. Whether seekbyfile restarts a finished clip depends on the view, but dragging after the end already makes the same call today.

onPlay needs the same care, and it contains the wrong length. It sets max to due - bgn, and onPlayPosition measures progress as a difference that it multiplies by 1000 for getTime, so both are in seconds. Yet onPlay passes due - bgn to getTime without the multiplication. For 120 seconds, getTime receives 120 milliseconds and the label reads "00:00/00:00:00" until the first position report. It will read "00:00:00/00:02:00", in the same form as every later update. If onPlay arrives during a drag, max is still updated but the label is left to the finger.

That mismatch is a good reason to build the text in one place. progressText takes an offset and a total in seconds and does the multiplication itself, so onPlay, onPlayPosition and the drag preview cannot disagree about units again. showPosition writes both labels from an absolute position, which is exactly what a position report supplies. The preview reaches the same function by adding the bar's progress to startTime.

There is a moment before playback starts when the clip's times are probably not set. A preview then would show a date near 1970 and a length of zero. previewDrag therefore writes nothing unless endTime is greater than startTime. The release still seeks in that case, using the bar's current max, just as a drag at that point does now.

The percentage calculation moves into seekToProgress with its integer arithmetic unchanged. The release reads progress and max from the bar at that moment, so the two values agree even if onPlay has changed the range during the drag. That raises one new possibility: a range of zero at release would divide by zero. seekToProgress therefore makes no seek when max is not positive, which is reasonable because such a bar offers no choice of position.

Whole percentages remain a limit. In a 3600-second clip, releasing at 1835 gives 50 percent, which is about 1800 seconds if the percentage maps evenly to time. The label says "00:30:35" during the drag and then settles roughly half a minute earlier. seekbyfile takes a percentage today and I keep to that. It also remains to be checked whether the view sends a late report from the old position right after a seek, which could make the thumb flicker once. I would not suppress reports on a guess.

The callbacks and the new functions all use the same four views, so I hold them in lazy properties instead of repeating findViewById with its type and id. Lazy initialisation means that the lookup happens on first use, which is inside playVideo and so no earlier than the present lookups. The file list opens this activity with a plain Intent, so nothing changes for it.

A test should drive the listener in order: touch start, progress 30, 60 and 90, then release, and expect a single seekbyfile(75). Between those steps it should deliver a position report and a completion, and check that the bar and labels do not move. Further cases should cover a user progress change without a touch, which must seek at once, and a touch with no progress change, which must not seek. A last case should call onPlay with a span of 120 and expect "00:00:00/00:02:00".

@@ -2,8 +2,9 @@
  * Plays one local file, whose path arrives in the "PATH" extra, in a FunVideoView, and keeps a
  * seek bar and two time labels in step with playback. The view's callbacks drive the UI: onPlay
  * sizes the seek bar to the clip length, onPlayPosition moves it and updates the labels, and
- * onPlayCompleted fills it. Dragging the bar works the other way, turning the bar position into a
- * percentage for seekbyfile. The screen is forced to landscape, the video area is resized on
+ * onPlayCompleted fills it. Dragging the bar works the other way: the labels preview the chosen
+ * moment while the finger moves, and the release turns the bar position into a percentage for
+ * seekbyfile. The screen is forced to landscape, the video area is resized on
  * orientation changes, and playback is stopped when the activity is destroyed.
  */
 package management.lxgdgj.com.xmcamera.act
@@ -32,6 +33,18 @@
 import management.lxgdgj.com.xmcamera.widget.FunVideoView
 
 class PlayVideoActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    private val clipView by lazy { findViewById<FunVideoView>(R.id.mFunVideoView) }
+    private val clipBar by lazy { findViewById<AppCompatSeekBar>(R.id.seekBar) }
+    private val clockLabel by lazy { findViewById<TextView>(R.id.tv_time) }
+    private val progressLabel by lazy { findViewById<TextView>(R.id.tv_progress) }
+
+    // True while a finger is on the seek bar.
+    private var barTouched = false
+
+    // True from the first time a touch moves the bar until its release. Meanwhile the bar and the
+    // labels show the user's choice, and playback must not overwrite them.
+    private var dragPending = false
+
     override fun setLayID(): Int {
         return R.layout.activity_play_video
     }
@@ -57,41 +70,34 @@
             findViewById<LinearLayout>(R.id.li_progress).visibility = View.GONE
         }
         if (!TextUtils.isEmpty(path)) {
-            findViewById<FunVideoView>(R.id.mFunVideoView).also {
+            clipView.also {
                 it.setVideoPath(path)
             }.setOnVideoPlayListener(object : FunVideoView.onVideoPlayListener {
                 override fun onPlayPosition(position: Long) {
-                    // Progress is the offset from startTime, in the same unit the view reports,
-                    // and matches the bar max set in onPlay.
-                    findViewById<AppCompatSeekBar>(R.id.seekBar).progress =
-                        (position - findViewById<FunVideoView>(R.id.mFunVideoView).startTime).toInt()
-
-                    // Here position is treated as seconds since the epoch and shown as a date and
-                    // time.
-                    findViewById<TextView>(R.id.tv_time).text = getTime2(position * 1000)
-
-                    // The elapsed and total parts are treated as seconds and multiplied by 1000
-                    // for getTime, so an offset of 75 gives "00:01:15".
-                    findViewById<TextView>(R.id.tv_progress).text =
-                        getTime(
-                            (position - findViewById<FunVideoView>(R.id.mFunVideoView).startTime) * 1000
-                        ) + "/" + getTime(((findViewById<FunVideoView>(R.id.mFunVideoView).endTime - findViewById<FunVideoView>(
-                            R.id.mFunVideoView
-                        ).startTime) * 1000).toLong())
+                    if (!dragPending) {
+                        // Progress is the offset from startTime, in the same unit the view
+                        // reports, and matches the bar max set in onPlay.
+                        clipBar.progress = (position - clipView.startTime).toInt()
+                        showPosition(position)
+                    }
 
                     System.out.println("seek播放" + position)
                 }
 
                 override fun onPlayCompleted() {
-                    findViewById<AppCompatSeekBar>(R.id.seekBar).progress =
-                        findViewById<AppCompatSeekBar>(R.id.seekBar).max
+                    // The clip may end in the middle of a drag; the bar then stays at the finger.
+                    if (!dragPending) {
+                        clipBar.progress = clipBar.max
+                    }
                 }
 
                 override fun onPlay(bgn: Long, due: Long) {
                     // The bar range is the clip span due - bgn, so progress 0 is the start of the
                     // clip.
-                    findViewById<AppCompatSeekBar>(R.id.seekBar).max = (due - bgn).toInt()
-                    findViewById<TextView>(R.id.tv_progress).text = "00:00/" + getTime(due - bgn)
+                    clipBar.max = (due - bgn).toInt()
+                    if (!dragPending) {
+                        progressLabel.text = progressText(0, due - bgn)
+                    }
                 }
             })
         }
@@ -100,20 +106,71 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Converts the bar position to a whole percentage of the clip: progress 30 of
-                    // max 120 gives 25. Only user drags seek, so progress set from onPlayPosition
-                    // does not feed back into a seek.
-                    findViewById<FunVideoView>(R.id.mFunVideoView).seekbyfile(((progress * 100) / (seekBar!!.max)))
+                    // Only user input gets here, so progress set from onPlayPosition does not
+                    // feed back into a seek.
+                    if (barTouched) {
+                        dragPending = true
+                        previewDrag(progress)
+                    } else {
+                        // Arrow keys and accessibility actions move the bar without a touch, so
+                        // there is no release to wait for.
+                        seekToProgress(progress, seekBar!!.max)
+                    }
                 }
                 System.out.println("seek" + progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                barTouched = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                barTouched = false
+                // A touch that never moved the bar chose nothing, so it does not seek.
+                if (dragPending) {
+                    dragPending = false
+                    seekToProgress(seekBar!!.progress, seekBar.max)
+                }
             }
         })
+    }
+
+    /**
+     * Writes both labels for a position in seconds since the epoch, the unit of startTime and
+     * endTime.
+     */
+    private fun showPosition(position: Long) {
+        clockLabel.text = getTime2(position * 1000)
+        progressLabel.text = progressText(
+            position - clipView.startTime,
+            (clipView.endTime - clipView.startTime).toLong()
+        )
+    }
+
+    /**
+     * Shows the moment under the finger. Without a known clip span there is nothing to show yet.
+     */
+    private fun previewDrag(progress: Int) {
+        if (clipView.endTime > clipView.startTime) {
+            showPosition(clipView.startTime.toLong() + progress)
+        }
+    }
+
+    /**
+     * Takes seconds, while getTime takes milliseconds: 75 of 120 gives "00:01:15/00:02:00".
+     */
+    private fun progressText(offset: Long, total: Long): String {
+        return getTime(offset * 1000) + "/" + getTime(total * 1000)
+    }
+
+    /**
+     * Converts the bar position to a whole percentage of the clip: progress 30 of max 120 gives
+     * 25. An empty range offers no position to seek to.
+     */
+    private fun seekToProgress(progress: Int, max: Int) {
+        if (max > 0) {
+            clipView.seekbyfile((progress * 100) / max)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
